The price tag shows a date label and a price, but nothing says how that price compares with any other point on the chart. Someone moving along the chart has to remember an earlier price and work out the gain or loss alone.

Let the code that owns the tag optionally supply a value to compare against. The tag should then also show the signed percentage change from that value, under the price, and follow the price as it moves. The taller tag must not cover the point it describes. Without a comparison value, the tag must look exactly as it does today.

The tag currently draws two pieces of text: `currentLabel` on the left of the divider and the formatted price on the right. The price is built from `currentValue`, which is an absolute amount. Nothing in the drawing code relates that amount to another one, so the tag cannot say whether the shown price is a gain or a loss. I want to add that as an optional third piece of information.

The comparison value has to come from outside. The drawer could guess one, and `startValue` looks tempting because it is already there. However, the placement code uses `startValue` and `endValue` as the bounds of the vertical range, so `startValue` is the bottom of the scale rather than the price at some earlier date. A percentage measured from it would almost always be positive and would mislead the reader. I therefore keep a separate `referenceValue` with its own setter and getter.

The wallet page creates a `PriceTagDrawer` and gives it labels and a price, and it never supplies anything to compare against. The default therefore has to leave the feature off. I follow the convention of the other fields and start `referenceValue` at -1. The condition for showing the change is that the reference is strictly positive. That also covers a reference of zero, where a relative change has no meaning and the division would break. Passing zero or a negative number later hides the change again, so no separate switch is needed.

I put the change in a second row beneath the price and not beside it. The width of the tag box is `minWidth`, and the divider and the centring of the price are both fractions of that width. A third column would squeeze the label and the price or force a wider box, which would then disturb the horizontal limits in `computeTagRect`. A second row leaves the horizontal layout alone. It also puts the percentage directly under the number it belongs to.

The row gets its own paint, slightly smaller than a normal line at 10 dp, with the same typeface field and the `priceTagText` colour. Green for a rise and red for a fall would be attractive, but that needs colours chosen for this design, and I would rather not hard-code them here. The sign carries the direction on its own, and it does not depend on the reader telling two colours apart.

The sign needs some care. A percent format writes a minus for negative numbers but no plus for positive ones, so I add the plus myself. Rounding is the subtle part. With a reference of 80 and a current value of 79.99, the change is about -0.0125 percent, and formatting that directly with one decimal can give a negative zero. I round to tenths of a percent first and decide the sign from the rounded integer, so this case reads as a plain zero with one decimal.

For an ordinary example, take a reference of 80 and a current value of 100. Today the tag shows the label and the price for 100, and nothing else. With the reference set, `formatChange` computes 0.25, turns it into 250 tenths of a percent, and returns `+25.0%` in an English locale. With no reference set, `formatChange` is never called. The format comes from `NumberFormat.getPercentInstance()`, so the decimal separator and the spacing before the percent sign follow the default locale at the time the drawer is created.

The change is computed from `currentValue`, the same field that the displayed price is made from. If the value is being animated between two points, the percentage moves together with the price, and the two never disagree within a frame. Using the target value instead would make the percentage jump to its final figure while the price is still counting.

The vertical position is where a careless version would go wrong. At present the tag's top is the value's height minus 1.6 times `tagHeight`, and past 58% of the range it drops by two more tag heights. With the example in the existing comment, height 1000, share 0.75 and `tagHeight` 20, the top is 718 and the bottom is 738, which is 12 px above the value at 750. If I only made the box 14 px taller, its bottom would reach 752 and cover the point being described.

So in the upper position the tag moves up by the height of the change row. In the same example the top becomes 704 and the bottom stays at 738, which keeps the 12 px gap. In the lower position nothing has to move, because the extra row grows away from the value. With value 75 on a range of 0 to 100 and the same height, the top is 258 in both cases, 8 px below the value at 250, and the bottom goes from 278 to 292.

The offset expression also contains `0 * textBaseline` in both branches, which contributes nothing. As both branches are being rewritten, I leave those terms out. When no reference is set the offset is either two tag heights or zero, as it is now, so the box keeps its present coordinates. The divider currently ends at `f.top + tagHeight`. I let it end at `f.bottom`, which is the same point for a single row and reaches through the second row when there is one.

The price and the change need the same centring in the right half, so I move that calculation into one helper that takes the text, the baseline and the paint. The helper measures with the paint it draws with, which matters because the two rows have different text sizes. It writes into the shared `textBounds`, and that is safe because each call measures and draws before the next one begins. The formula for the price stays the same.

Two limits remain. A very small reference can produce a percentage with so many digits that it runs past the right half, since I do not widen the box for it. A very low chart leaves less room above the value: at one pixel per dp, with height 100 and value 57 on a range of 0 to 100, the top goes from 11 to -3 when the row is shown, so it is slightly clipped. I accept both, because clamping the position would be a separate decision about the placement rule, and charts are probably taller than that.

A test should first pin down that a drawer without a reference draws the same rectangle, divider and two texts as before, and that a reference of zero behaves the same way. It should then check the text for a rise, a fall and a change that rounds to zero, with the locale fixed. Finally, it should check the rectangle on both sides of the 58% threshold: the bottom edge must stay put in the upper position, and the top edge must stay put in the lower one.

@@ -13,12 +13,14 @@
 import app.resources.FontResources
 import hr.vellenex.core.remotemodels.Currency
 import hr.vellenex.core.remotemodels.PriceWithCents
+import java.text.NumberFormat
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  *
  * Draws a price tag made of a label and a price onto a canvas, placed from the values it is given.
+ * When a positive reference value is set, a second row shows the change from it under the price.
  * @property typeface: font typeface for your text
  * @property padding: padding size in pixels, also used as corner and shadow radius
  * @property textPaint: Android Paint that contains how text is written
@@ -39,9 +41,14 @@
  * @property textBaseline: height where the text line starts
  * @property tagRect: shape where the label's text and lines will be drawn
  * @property doubleCorner: padding size multiplied by two, used as horizontal margin
- * @property tagHeight: vertical size of the tag box
+ * @property tagHeight: vertical size of the label and price row, the whole tag box if no change is shown
  * @property currentIndex: index position in the labels list that we're using to know what text to put on the label
  * @property currentLabel: label text that is currently shown
+ * @property referenceValue: value the change is measured from, used only when it is positive
+ * @property changePaint: Android Paint that contains how the change is written
+ * @property changeRowHeight: vertical space added to the tag box for the change
+ * @property changeBaseline: height where the change text starts, counted from the top of its row
+ * @property changeFormat: percent format with one decimal used for the change
  */
 class PriceTagDrawer(context: Context) : PriceTagAnimator {
 
@@ -96,6 +103,22 @@
     private var currentLabel = ""
 
     /**
+     * -1 means unset; the change row is drawn only while this is positive.
+     */
+    private var referenceValue: Float = -1f
+    private val changePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = context.contextDpToPx(10f)
+        typeface = this@PriceTagDrawer.typeface
+        color = context.getContextColor(ColorResources.priceTagText)
+    }
+    private val changeRowHeight = context.contextDpToPx(14f)
+    private val changeBaseline = context.contextDpToPx(10f)
+    private val changeFormat = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
+
+    /**
      * minWidth becomes the sample label width plus innerPadding plus the sample price width,
      * replacing the 70 dp start. Example: 50 px + 18 px + 80 px = 148 px.
      */
@@ -139,27 +162,32 @@
                     f.top + textBaseline,
                     textPaint
                 )
-                val formattedPrice = price.format()
-                textPaint.getTextBounds(formattedPrice, 0, formattedPrice.length, textBounds)
 
                 // The divider sits at width / 2.1, a little left of the middle: 71.4 px on a 150
-                // px tag.
+                // px tag. It runs through the change row too when there is one.
                 canvas.drawLine(
                     f.left + f.width() / 2.1f,
                     f.top,
                     f.left + f.width() / 2.1f,
-                    f.top + tagHeight,
+                    f.bottom,
                     linePaint
                 )
-                // Centres the price in the right half. Example: tag 150 px, text 50 px gives (75 -
-                // 50) / 2 = 12.5, so x = left + 87.5.
-                val rightSideStartX = (f.width() / 2 - textBounds.width()) / 2
-                canvas.drawText(
-                    formattedPrice,
-                    f.left + f.width() / 2 + rightSideStartX,
+                drawInRightHalf(
+                    canvas,
+                    price.format(),
+                    f,
                     f.top + textBaseline,
                     textPaint
                 )
+                if (hasReferenceValue()) {
+                    drawInRightHalf(
+                        canvas,
+                        formatChange(),
+                        f,
+                        f.top + tagHeight + changeBaseline,
+                        changePaint
+                    )
+                }
             }
         }
     }
@@ -169,11 +197,13 @@
         // 0..100, value 25 gives 0.75.
         val secondTextPercentage = 1 - ((currentValue - startValue) / (endValue - startValue))
         val thirdTextPercentage = 1 - secondTextPercentage
-        // Past 58% of the range the tag drops by two tag heights; the textBaseline terms are
-        // multiplied by zero.
-        val textOffset = if (thirdTextPercentage > 0.58f) 0 * textBaseline + tagHeight * 2 else 0 * textBaseline
+        val changeHeight = if (hasReferenceValue()) changeRowHeight else 0f
+        // Past 58% of the range the tag drops by two tagHeights and hangs below the value, so a
+        // change row grows away from it. Otherwise the tag sits above the value and moves up by
+        // the change row, which keeps its bottom edge where it is without that row.
+        val textOffset = if (thirdTextPercentage > 0.58f) tagHeight * 2 else -changeHeight
         // Higher values move the tag up. Example: height 1000, share 0.75, tagHeight 20 gives 750
-        // - 32 = 718.
+        // - 32 = 718, or 704 with a change row of 14.
         val tagY = height * secondTextPercentage - tagHeight * 1.6f + textOffset
         // Mirrors the pivot from the right edge. Example: width 400, pivot 300, doubleCorner 12
         // gives 112.
@@ -183,8 +213,43 @@
         val tagMinX = min(Math.max(minimalX, padding), width.toFloat() - doubleCorner - minWidth)
         // The same RectF is reused, so the result is overwritten on the next call.
         return tagRect.apply {
-            set(tagMinX, tagY, tagMinX + minWidth, tagY + tagHeight)
+            set(tagMinX, tagY, tagMinX + minWidth, tagY + tagHeight + changeHeight)
         }
+    }
+
+    private fun hasReferenceValue() = referenceValue > 0
+
+    /**
+     * Change from referenceValue to currentValue as a signed percentage with one decimal.
+     * Example: reference 80 and current 100 give +25.0% in an English locale.
+     */
+    private fun formatChange(): String {
+        // Rounded before formatting, so a tiny fall reads as zero and not as a negative zero.
+        val tenthsOfPercent =
+            ((currentValue - referenceValue) / referenceValue * 1000).roundToInt()
+        val formattedChange = changeFormat.format(tenthsOfPercent / 1000.0)
+        return if (tenthsOfPercent > 0) "+$formattedChange" else formattedChange
+    }
+
+    /**
+     * Centres the text in the right half of the tag. Example: tag 150 px, text 50 px gives
+     * (75 - 50) / 2 = 12.5, so x = left + 87.5.
+     */
+    private fun drawInRightHalf(
+        canvas: Canvas,
+        text: String,
+        tag: RectF,
+        baseline: Float,
+        paint: Paint
+    ) {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val rightSideStartX = (tag.width() / 2 - textBounds.width()) / 2
+        canvas.drawText(
+            text,
+            tag.left + tag.width() / 2 + rightSideStartX,
+            baseline,
+            paint
+        )
     }
 
     override fun setEndValue(value: Float) {
@@ -221,6 +286,15 @@
         this.labels = labels
     }
 
+    fun getReferenceValue() = referenceValue
+
+    /**
+     * Sets the value the shown price is compared with. Zero or a negative value hides the change.
+     */
+    fun setReferenceValue(value: Float) {
+        referenceValue = value
+    }
+
     fun setPrice(price: PriceWithCents) {
         this.price = price
     }
